The SEPA, whitelist-check and generate-only columns of a finance payment are each handled twice: once among the long run of assignments that loads a payment, and again in the equally long run that stores it. Nothing ties the two sides together, so a column added or changed on one side is easily forgotten on the other, and a column that is deliberately stored but not loaded looks like a mistake. Please restructure the mapping so that both directions of each of these three groups can be read and checked together. Stored values, loaded values, order and exceptions must stay exactly as they are.

The loading side builds a FinancePaymentData from the container in one flat run: the SEPA values, then validUntil, then the whitelist-check values, then setData, and finally an inline block for GeneratePayment that builds a GeneratePaymentData. The storing side repeats the same columns in the other direction, again as one flat run with its own GeneratePayment block at the end. Both are correct as far as I can tell. The trouble is that the knowledge about one column is split over two places with a lot of unrelated assignments in between.

That split matters because the two sides are not mirror images. Loading writes fields of a data object, while storing calls getters on the payment, so the names differ slightly and a text search for one side does not reliably lead to the other. The compiler does not help either: a forgotten assignment leaves a field or a column at its default and everything still builds. The result is a value that is stored but never comes back, or one that is lost on the next save.

There are rules that only make sense when both directions are read together. The whitelist state is the clearest: loading turns an empty column into NOT_REQUIRED and passes any other text to valueOf, while storing writes name() or null. The present comment in the loading code has to explain what save does to justify itself. The SEPA direct debit type is similar: storing turns null into 0, and loading hands the number to from_int. The comment about that 0 currently sits with the ledger type, well above the line it describes.

So I want a pair of private methods per group, one that reads the group from a row and one that writes it into a container, with the two standing directly below each other. The groups are SEPA, whitelist check and the generate-only columns. Each is self-contained: none of the assignments in one group needs a result from another, so they can be lifted out without passing intermediate values around.

I considered a table of column descriptors that drives both directions. It would guarantee symmetry, but the mapping here is not uniform: some columns are copied as they are, some go through BooleanMapper, some through an enum, and the factoring supplier is fetched through a manager. The descriptors would need a lambda for each direction of each column, which is harder to read than plain assignments and hides the special cases I want to expose.

Moving the mapping into FinancePaymentData and GeneratePaymentData is the other obvious candidate. It fits badly, because the storing side does not read those objects at all; it goes through the getters of the payment. Those getters may well load the payment on first use, since GeneratePayment, AdvancePayment and SplitPayment all call load(this) themselves. Reading the data objects directly could bypass that, so I keep the getters and keep the mapping here.

I leave the remaining columns where they are. validUntil is a single copy and gains nothing from a method of its own. The ledger type also stays inline, but its comment has to change, because the half about the SEPA type moves to the method that writes that type. The column for the payment session bank account stays inline in the storing code as well, since it belongs to none of the three groups and applies to every payment.

Order is the part I have to be careful with. On loading, the calls go in the same sequence as the assignments do today: SEPA, validUntil, whitelist check, setData, and then the generate-only part. If the whitelist text is invalid, valueOf therefore still throws before setData is reached. On storing, the getters are also called in today's sequence, which keeps any load they may trigger at the same point.

Within the generate-only part, the read method can take a GeneratePayment, so the casts on setData, setSortNumber and the SplitPayment constructor disappear. The instanceof test stays in the calling code, and the cast happens once at the call. The overload of setData that is chosen is the same, because the static type was already GeneratePayment through the cast. The sort number is still set after the data, as now.

Putting the generate-only pair together shows one real asymmetry: oidassociation is written from the payment's association, but the loading block sets nothing from it. I do not want to change that here, because it would alter what callers get, and whether the association is derived elsewhere still has to be checked. A short comment on the writing side will say that the column has no counterpart, so the next reader does not take it for an oversight.

Take a row whose whitelistcheckstate is empty. Today the load gives NOT_REQUIRED, and if the getter then returns that state, a save stores the text "NOT_REQUIRED". With the new methods the same expressions run and give the same two results. A payment whose state is null is stored as null both before and after. A row holding "not_required" in lower case throws IllegalArgumentException in both versions, because valueOf compares names exactly.

For the SEPA group, take a payment whose direct debit type is null. The present line stores 0 in sepadirectdebittype, and the moved line stores 0 too. For an AdvancePayment, neither version touches withsubaccounts, executedate or the other generate-only columns, since the instanceof test still guards them and the container keeps what it was created with.

Nothing changes for callers. The new methods are private, the public methods keep their signatures, and the session classes that fetch payments as well as the payment classes that load and save themselves go through the same entry points. The header comment describes how loading and storing work, so it should mention the paired methods. The whitelist comment now has to refer to the method that writes the name rather than to save.

A test should pin the round trip per group with a mocked paymentDao: store a GeneratePayment with every SEPA, whitelist and generate-only value set, capture the container, load from it and compare. It should also fix the special cases, namely the null direct debit type stored as 0, the empty whitelist state read as NOT_REQUIRED, and an AdvancePayment leaving the generate-only columns alone. Such a test should pass on the present code as well, which is the best evidence that the restructuring is neutral.

@@ -3,7 +3,9 @@
  * payment. A paymentclass column tells generate ("G"), advance ("A") and split ("S") rows apart.
  * The readers filter by session and class, build the matching domain object and pass it with its
  * row to fill. fill first loads the base fields through PaymentPersistencyManager and then the
- * accounting-specific ones. save goes the other way through a fresh container and then copies the
+ * accounting-specific ones. The SEPA, whitelist-check and generate-only columns each have a read
+ * method and a write method that stand next to each other, so both directions can be compared.
+ * save goes the other way through a fresh container and then copies the
  * identity, version and audit values returned by the DAO back into the payment; DAO failures are
  * rethrown as application exceptions through ExceptionMapper.
  */
@@ -143,35 +145,86 @@
                 data.dueDate = c.duedate;
         data.z5a = BooleanMapper.toBoolean(c.z5a);
         data.processId = c.processid;
+        readSepa(data, c);
+        data.validUntil = c.validuntil;
+        readWhitelistCheck(data, c);
+        payment.setData(data);
+        // Only generate payments get the extra data. The SplitPayment built there is given this
+        // payment as its owner.
+        if (payment instanceof GeneratePayment)
+            readGenerate((GeneratePayment) payment, c);
+    }
+
+    /*
+     * Column groups. Each read method takes one group from a row, and the write method below it
+     * puts the same group into a container. A column added to one of them normally belongs in the
+     * other as well.
+     */
+
+    private static void readSepa(FinancePaymentData data, PaymentContainer c)
+    {
         data.sepaMandate = c.sepamandate;
         data.sepaMandateDate = c.sepamandatedate;
         data.sepaDirectDebitType = SepaDirectDebitTypeEnum.from_int(c.sepadirectdebittype);
         data.sepaOneOffDirectDebit = BooleanMapper.toBoolean(c.issepaoneoffdirectdebit);
         data.sepaLastUsage = c.sepalastusage;
-        data.validUntil = c.validuntil;
+    }
+
+    private static void writeSepa(PaymentContainer c, FinancePayment payment)
+    {
+        c.sepamandate = payment.getSepaMandate();
+        c.sepamandatedate = payment.getSepaMandateDate();
+        // A null direct debit type is stored as 0, so this column always gets a number.
+        c.sepadirectdebittype = payment.getSepaDirectDebitType() == null ? 0 : payment.getSepaDirectDebitType().value();
+        c.issepaoneoffdirectdebit = BooleanMapper.toString(payment.getIsSepaOneOffDirectDebit());
+        c.sepalastusage = payment.getSepaLastUsage();
+    }
+
+    private static void readWhitelistCheck(FinancePaymentData data, PaymentContainer c)
+    {
         // An empty state column reads as NOT_REQUIRED. Any other text must match a constant name
-        // exactly, because Enum.valueOf throws IllegalArgumentException otherwise. save writes
-        // name(), so both ends use the same spelling.
+        // exactly, because Enum.valueOf throws IllegalArgumentException otherwise.
+        // writeWhitelistCheck writes name(), so both ends use the same spelling.
         data.whitelistCheckState = StringMapper.isNullString(c.whitelistcheckstate) ? WhitelistCheckState.NOT_REQUIRED : WhitelistCheckState.valueOf(c.whitelistcheckstate);
         data.whitelistCheckedOn = c.whitelistcheckedon;
         data.whitelistCheckRequestId = c.whitelistcheckrequestid;
         data.whitelistCheckErrorCode = c.whitelistcheckerrorcode;
+    }
+
+    private static void writeWhitelistCheck(PaymentContainer c, FinancePayment payment)
+    {
+        c.whitelistcheckstate = payment.getWhitelistCheckState() == null ? null : payment.getWhitelistCheckState().name();
+        c.whitelistcheckedon = payment.getWhitelistCheckedOn();
+        c.whitelistcheckrequestid = payment.getWhitelistCheckRequestId();
+        c.whitelistcheckerrorcode = payment.getWhitelistCheckErrorCode();
+    }
+
+    private static void readGenerate(GeneratePayment payment, PaymentContainer c)
+    {
+        GeneratePaymentData data = new GeneratePaymentData();
+        data.withSubAccounts = BooleanMapper.toBoolean(c.withsubaccounts);
+        data.factoringSupplier = StringMapper.isNullString(c.oidfactoringsupplier) ? null : PersonalAccountPersistencyManager.getSupplier(c.oidfactoringsupplier);
+        data.numberAtFactoringCompany = c.numberatfactoringcompany;
+        data.executeDate = c.executedate;
+        data.splitPayment = BooleanMapper.toBoolean(c.issplitpayment);
+        data.splitPaymentObject = StringMapper.isNullString(c.oidsplitpayment) ? null : new SplitPayment(c.oidsplitpayment, payment);
+        data.splitPaymentBaseVatAmount = c.splitpaymentbasevatamount;
         payment.setData(data);
-        // Only generate payments get the extra data. The SplitPayment built there is given this
-        // payment as its owner.
-        if (payment instanceof GeneratePayment)
-        {
-            GeneratePaymentData g = new GeneratePaymentData();
-            g.withSubAccounts = BooleanMapper.toBoolean(c.withsubaccounts);
-            g.factoringSupplier = StringMapper.isNullString(c.oidfactoringsupplier) ? null : PersonalAccountPersistencyManager.getSupplier(c.oidfactoringsupplier);
-            g.numberAtFactoringCompany = c.numberatfactoringcompany;
-            g.executeDate = c.executedate;
-            g.splitPayment = BooleanMapper.toBoolean(c.issplitpayment);
-            g.splitPaymentObject = StringMapper.isNullString(c.oidsplitpayment) ? null : new SplitPayment(c.oidsplitpayment, (GeneratePayment) payment);
-            g.splitPaymentBaseVatAmount = c.splitpaymentbasevatamount;
-            ((GeneratePayment) payment).setData(g);
-            ((GeneratePayment) payment).setSortNumber(c.sortnumber);
-        }
+        payment.setSortNumber(c.sortnumber);
+    }
+
+    private static void writeGenerate(PaymentContainer c, GeneratePayment payment)
+    {
+        c.withsubaccounts = BooleanMapper.toString(payment.getWithSubAccounts());
+        c.oidfactoringsupplier = payment.getFactoringSupplier() == null ? null : payment.getFactoringSupplier().getObjectid();
+        c.numberatfactoringcompany = payment.getNumberAtFactoringCompany();
+        c.executedate = payment.getExecuteDate();
+        c.issplitpayment = BooleanMapper.toString(payment.isSplitPayment());
+        c.splitpaymentbasevatamount = payment.getSplitPaymentBaseVatAmount();
+        c.sortnumber = payment.getSortNumber();
+        c.oidsplitpayment = payment.getSplitPayment() == null ? null : payment.getSplitPayment().getObjectid();
+        // Written only: readGenerate has no counterpart for the association.
+        c.oidassociation = payment.getPersonalAccountAssociation() == null ? null : payment.getPersonalAccountAssociation().getObjectid();
     }
 
     public static void save(FinancePayment payment)
@@ -186,8 +239,8 @@
         // matches both.
         c.paymentclass = payment instanceof AdvancePayment ? ADVANCE : payment instanceof SplitPayment ? SPLIT : GENERATE;
         c.oidbankaccount = payment.getBankAccount() == null ? null : payment.getBankAccount().getObjectid();
-        // A null ledger type is stored as the value of LTE_NOLEDGERTYPE, and a null SEPA direct
-        // debit type as 0, so these two columns always get a number.
+        // A null ledger type is stored as the value of LTE_NOLEDGERTYPE, so this column always
+        // gets a number.
         c.ledgertype = payment.getLedgerType() == null ? LedgerTypeEnum.LTE_NOLEDGERTYPE.value() : payment.getLedgerType().value();
         c.oidnominalaccount = payment.getNominalAccount() == null ? null : payment.getNominalAccount().getObjectid();
         c.oidpersonalacc = payment.getPersonalAccount() == null ? null : payment.getPersonalAccount().getObjectid();
@@ -198,32 +251,14 @@
         c.duedate = payment.getDueDate();
         c.z5a = BooleanMapper.toString(payment.getZ5a());
         c.processid = payment.getProcessId();
-        c.sepamandate = payment.getSepaMandate();
-        c.sepamandatedate = payment.getSepaMandateDate();
-        c.sepadirectdebittype = payment.getSepaDirectDebitType() == null ? 0 : payment.getSepaDirectDebitType().value();
-        c.issepaoneoffdirectdebit = BooleanMapper.toString(payment.getIsSepaOneOffDirectDebit());
-        c.sepalastusage = payment.getSepaLastUsage();
+        writeSepa(c, payment);
         c.validuntil = payment.getValidUntil();
-        c.whitelistcheckstate = payment.getWhitelistCheckState() == null ? null : payment.getWhitelistCheckState().name();
-        c.whitelistcheckedon = payment.getWhitelistCheckedOn();
-        c.whitelistcheckrequestid = payment.getWhitelistCheckRequestId();
-        c.whitelistcheckerrorcode = payment.getWhitelistCheckErrorCode();
+        writeWhitelistCheck(c, payment);
         c.oidpaymentsessionbankaccount = payment.getPaymentSessionBankAccount() == null ? null : payment.getPaymentSessionBankAccount().getObjectid();
         // The generate-only columns are set just for GeneratePayment; for other payments they keep
         // what getInitializedInstance gave them.
         if (payment instanceof GeneratePayment)
-        {
-            GeneratePayment g = (GeneratePayment) payment;
-            c.withsubaccounts = BooleanMapper.toString(g.getWithSubAccounts());
-            c.oidfactoringsupplier = g.getFactoringSupplier() == null ? null : g.getFactoringSupplier().getObjectid();
-            c.numberatfactoringcompany = g.getNumberAtFactoringCompany();
-            c.executedate = g.getExecuteDate();
-            c.issplitpayment = BooleanMapper.toString(g.isSplitPayment());
-            c.splitpaymentbasevatamount = g.getSplitPaymentBaseVatAmount();
-            c.sortnumber = g.getSortNumber();
-            c.oidsplitpayment = g.getSplitPayment() == null ? null : g.getSplitPayment().getObjectid();
-            c.oidassociation = g.getPersonalAccountAssociation() == null ? null : g.getPersonalAccountAssociation().getObjectid();
-        }
+            writeGenerate(c, (GeneratePayment) payment);
         try
         {
             // If the DAO throws, the copy-back below is skipped, so the payment keeps its old
